The request factory's two directions agree only by convention. createDescriptor picks a descriptor type with an instanceof chain, so an instance of a subclass of any supported request is stored under its parent's type and later rebuilt by createRequest as the plain parent class. It should be rejected, as the method's comment promises for other subclasses. Separately, nothing catches a type being added to or changed in one direction but not the other. Storing and rebuilding should share one mapping of types to exact classes, and any mismatch should fail loudly rather than silently change a request's type.

The factory turns requests into ActionDescriptor records and back again. Going out, createDescriptor walks an if/else chain of instanceof tests, InstanceRequest first and PushStatusApiRequest last, and wraps the request's serialized data with the matching ActionDescriptor.Type. Coming back, createRequest switches on descriptor.type and calls a constructor for each of the five types. The header comment says the two methods must stay in step, with each type handled by one needing a matching branch in the other. Nothing in the code checks that. Only the comment holds them together.

The first weakness is in the matching itself. instanceof is true for subclasses. The comment above the chain says any other RequestBase subclass is logged and rejected, but a subclass of, for example, ContentApiRequest passes the ContentApiRequest test. It is stored as CONTENT with whatever the subclass returns from getSerializedData. On the way back, the CONTENT case builds a plain ContentApiRequest from that data. The request that comes back is not the class that went in, and nothing reports it. Whether any of these request classes can actually be subclassed is probably decided in their own declarations, which still has to be checked. Either way the chain accepts more than its comment promises, and the failure is silent.

The second weakness is drift. If someone adds a sixth type and gives it a case in createRequest but forgets the instanceof branch, every attempt to store that request ends in "Request type is not supported". If the case builds a different class than the one createDescriptor maps to that type, a request stored as one type comes back as another. Both mistakes compile and surface far from the cause.

I want one place that says which class each type stands for, and both methods should read it. That place is a static EnumMap from ActionDescriptor.Type to Class<? extends RequestBase>, filled in a static block with the five current pairs. All five classes are already RequestBase subclasses, since createRequest returns each of them as a RequestBase, so the map's value type fits. The imports for EnumMap and Map come from java.util and go in their own group between dagger and javax, matching how the file groups its imports.

createDescriptor then asks a small private helper for the type whose class is exactly request.getClass(). Comparing Class objects with == gives exact matching, so subclasses fall through. When the helper returns null, the method keeps today's failure path word for word: the same FileLog.e tag and text, and the same IllegalArgumentException message. When it finds a type, it builds the descriptor from that type and request.getSerializedData(), as each branch of the chain does now. A null request still fails with a NullPointerException at getClass, just as it does today in the else branch. That behaviour does not change.

For createRequest I keep the switch. Each type needs different constructor arguments, so a table of classes cannot replace it. The cases assign to a local RequestBase and break instead of returning. After the switch, the rebuilt request's class is compared with the table's entry for the type. If they differ, the method throws an IllegalStateException that names the type and the class actually built. The default branch still throws the same IllegalArgumentException before that check is reached, and the null-type guard above the switch is untouched. A type that has a case but no table entry gets null from the map, which never equals a real class, so that kind of drift fails on the first rebuild.

I considered keeping the instanceof chain and adding a round-trip test in the test suite instead. That would catch drift only if the test enumerates every type, and it would leave the subclass leak in production. I also considered replacing the instanceof calls with getClass() equality inline in the chain. That fixes the leak but still spells the mapping out twice, which is the source of the drift.

A heavier idea was to have createRequest call createDescriptor on the request it just built and compare types. That would call getSerializedData on every rebuild for no benefit. Comparing classes through the table is cheaper and says exactly what is wrong.

Lazy resolution is unchanged. The table holds Class objects only, so building it resolves nothing, and the static block runs once per class load, not per factory. Each case still calls the same get() methods in the same order. The INSTANCE case still receives no GCM registrar, and the EVENTS case still builds exactly what createEventsRequest builds. The comments on those cases stay true, and I keep them.

Take a CALLBACK descriptor whose data is some stored string. Today createRequest returns new CallbackApiRequest(context, networkManager, startConfig, data). Afterwards it builds the same object, finds that REQUEST_CLASSES.get(CALLBACK) is CallbackApiRequest.class, which equals its class, and returns it. Passing that request back into createDescriptor, the chain today reaches the CallbackApiRequest test fourth and returns a CALLBACK descriptor. The helper now finds CALLBACK by exact class and returns the same descriptor.

Now suppose some class extends ContentApiRequest. Today createDescriptor returns a CONTENT descriptor for it. Afterwards the helper finds no entry whose value is that subclass. FileLog.e records the subclass name followed by " type is not supported", and the caller gets IllegalArgumentException("Request type is not supported"). This is the one behaviour a caller could notice. Requests built by this factory are always the exact five classes, so everything the factory produces today still round-trips.

Three comments change with the code. The file header's sentence about the two methods staying in step now describes the shared table, the exact matching, and the class check in createRequest. The comment above createDescriptor's logic now says the exact class is matched and subclasses are rejected. A new comment sits over the post-switch check, and the table and helper get short javadoc. The EVENTS, CONTENT and INSTANCE case comments still hold as they stand.

Tests should cover several cases. Every type in the table should round-trip: createRequest on a descriptor, then createDescriptor on the result, gives back the same type. A subclass instance of a supported request should be rejected with the existing message. A descriptor with a null type should still get "Null type is not supported". A type with no case should still get the default message rather than the new IllegalStateException, because the switch throws before the check runs.

@@ -4,12 +4,17 @@
  * arrive as Lazy handles and are resolved only when a request is built, so constructing the
  * factory creates none of them. Fresh requests take their inputs from method arguments, and
  * rebuilt ones take them from the descriptor's data, except events requests, which are built from
- * current dependencies either way. createDescriptor and createRequest must stay in step: each type
- * handled by one needs a matching branch in the other.
+ * current dependencies either way. createDescriptor and createRequest must stay in step: both read
+ * one table of descriptor types and their request classes, descriptors are matched on the exact
+ * request class, and createRequest refuses to return a request whose class differs from the one
+ * the table names for its type.
  */
 package ru.pelraro.libnotify.requests;
 
 import dagger.Lazy;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,24 @@
  * Actual implementation of notify request factory
  */
 public final class RequestFactoryImpl implements RequestFactory, ActionFactory {
+    /**
+     * The one place that ties each descriptor type to the request class it stands for. Both
+     * createDescriptor and createRequest read it, so a request can only be stored under a type
+     * that rebuilds the same class.
+     */
+    private static final Map<ActionDescriptor.Type, Class<? extends RequestBase>> REQUEST_CLASSES;
+
+    static {
+        Map<ActionDescriptor.Type, Class<? extends RequestBase>> classes =
+                new EnumMap<>(ActionDescriptor.Type.class);
+        classes.put(ActionDescriptor.Type.INSTANCE, InstanceRequest.class);
+        classes.put(ActionDescriptor.Type.EVENTS, EventsApiRequest.class);
+        classes.put(ActionDescriptor.Type.CONTENT, ContentApiRequest.class);
+        classes.put(ActionDescriptor.Type.CALLBACK, CallbackApiRequest.class);
+        classes.put(ActionDescriptor.Type.NOTIFY_PUSH_STATUS, PushStatusApiRequest.class);
+        REQUEST_CLASSES = classes;
+    }
+
     /**
      * Passed unwrapped to instance and events requests, both fresh and rebuilt.
      */
@@ -140,24 +163,31 @@
 
     @Override
     public final ActionDescriptor createDescriptor(RequestBase request) {
-        // Maps each concrete request class to its descriptor type and stores that request's
-        // serialized data; any other RequestBase subclass is logged and rejected with
-        // IllegalArgumentException.
-        if (request instanceof InstanceRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.INSTANCE, request.getSerializedData());
-        } else if (request instanceof EventsApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.EVENTS, request.getSerializedData());
-        } else if (request instanceof ContentApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CONTENT, request.getSerializedData());
-        } else if (request instanceof CallbackApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.CALLBACK, request.getSerializedData());
-        } else if (request instanceof PushStatusApiRequest) {
-            return new ActionDescriptor(ActionDescriptor.Type.NOTIFY_PUSH_STATUS, request.getSerializedData());
-        } else {
+        // Maps the request's exact class to its descriptor type and stores that request's
+        // serialized data. A subclass of a supported request is not matched, because
+        // createRequest would rebuild it as the parent class; it is logged and rejected with
+        // IllegalArgumentException like any other RequestBase subclass.
+        ActionDescriptor.Type type = findType(request.getClass());
+        if (type == null) {
             FileLog.e("NotifyRequestFactoryImpl", request.getClass().getName()
                     + " type is not supported");
             throw new IllegalArgumentException("Request type is not supported");
         }
+        return new ActionDescriptor(type, request.getSerializedData());
+    }
+
+    /**
+     * Returns the descriptor type whose request class is exactly the given class, or null when
+     * no type stands for it.
+     */
+    private static ActionDescriptor.Type findType(Class<? extends RequestBase> requestClass) {
+        for (Map.Entry<ActionDescriptor.Type, Class<? extends RequestBase>> entry
+                : REQUEST_CLASSES.entrySet()) {
+            if (entry.getValue() == requestClass) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,11 +197,12 @@
         if (descriptor.type == null) {
             throw new IllegalArgumentException("Null type is not supported");
         }
+        RequestBase request;
         switch (descriptor.type) {
             case INSTANCE:
                 // A rebuilt instance request takes the stored serialized data and, unlike
                 // createInstanceRequest, gets no GCM registrar.
-                return new InstanceRequest(networkManagerLazy.get(),
+                request = new InstanceRequest(networkManagerLazy.get(),
                         apiRequest,
                         instanceDataLazy.get(),
                         locationProviderLazy,
@@ -179,36 +210,49 @@
                         notifyApiLazy.get(),
                         startConfig,
                         descriptor.getData());
+                break;
             case EVENTS:
                 // The descriptor's data is not used for events; the request is built exactly as
                 // createEventsRequest builds it.
-                return new EventsApiRequest(instanceDataLazy.get(),
+                request = new EventsApiRequest(instanceDataLazy.get(),
                         networkManagerLazy.get(),
                         apiRequest,
                         startConfig,
                         notifyApiLazy.get(),
                         eventsApiLazy.get());
+                break;
             case CONTENT:
                 // Content and callback requests are restored from the stored serialized data
                 // instead of from a metadata or URL argument.
-                return new ContentApiRequest(instanceDataLazy.get().getContext(),
+                request = new ContentApiRequest(instanceDataLazy.get().getContext(),
                         networkManagerLazy.get(),
                         startConfig,
                         contentStorageLazy,
                         descriptor.getData());
+                break;
             case CALLBACK:
-                return new CallbackApiRequest(instanceDataLazy.get().getContext(),
-                        networkManagerLazy.get(),
-                        startConfig,
-                        descriptor.getData());
+                request = new CallbackApiRequest(instanceDataLazy.get().getContext(),
+                        networkManagerLazy.get(),
+                        startConfig,
+                        descriptor.getData());
+                break;
             case NOTIFY_PUSH_STATUS:
-                return new PushStatusApiRequest(instanceDataLazy.get(),
-                        networkManagerLazy.get(),
-                        startConfig,
-                        descriptor.getData());
+                request = new PushStatusApiRequest(instanceDataLazy.get(),
+                        networkManagerLazy.get(),
+                        startConfig,
+                        descriptor.getData());
+                break;
             // Reached for enum constants that have no case here.
             default:
                 throw new IllegalArgumentException(descriptor.type + " type is not supported");
         }
+        // Both directions read REQUEST_CLASSES; a case that builds a class other than the one
+        // listed for its type would be stored under another type, or rejected, by
+        // createDescriptor, so such a mismatch fails here instead of on the next store.
+        if (REQUEST_CLASSES.get(descriptor.type) != request.getClass()) {
+            throw new IllegalStateException(descriptor.type + " type is rebuilt as "
+                    + request.getClass().getName());
+        }
+        return request;
     }
 }
